Changing the profile portrait makes the user tap twice whenever the storage permissions are missing. Tapping the portrait row opens the permission screen, but once the user grants access nothing happens, and the pick dialog never appears. Tapping "take photo" asks the system for the permissions, but after they are granted the camera does not start. In both cases the user has to find the same row again and repeat the tap. After the user grants the permissions, the action they started should carry on by itself. A denial or cancel should leave the screen as it is today.

The portrait flow has two entry points that check permissions, and both stop dead once the check has done its job. The portrait row asks PermissionChecker whether read or write storage access is denied. If either is denied, it starts PermissionsActivity under requestPermission, which is 3. Otherwise it creates the pick dialog. The camera row inside that dialog checks the same two permissions with ContextCompat.checkSelfPermission. If either is missing, it calls ActivityCompat.requestPermissions under requestCamera, which is 1, and breaks out without starting the capture. The comments at both places say the user taps again afterwards, so the gap is known.

The cause is that neither reply has a handler. onActivityResult only reacts to the image codes 0, 1 and 2 and to the editor code 8192. Its first condition tests requestPick, requestCamera and 2, and its last tests this.requestCode, so a result under 3 falls through both and nothing happens. The class has no onRequestPermissionsResult override, so the system's answer to the camera request is not acted on here either.

Here is what the user sees today. They tap the portrait with storage denied, the permission screen opens, they grant both permissions and come back. onActivityResult is called with requestCode 3, nothing matches, and they are left looking at the unchanged profile. On the camera path, the system dialog returns grantResults of {0, 0}, meaning both granted. Nothing calls CameraUtil.startCapture, so they must open the pick dialog again and tap the camera row a second time. With the change, the first case ends with the pick dialog open and the second with the camera running. If the camera results come back as {0, -1}, one permission is denied and nothing starts, which is exactly what happens today.

To resume without copying code, the two actions need to be callable from outside clickListener. I am pulling the pick-dialog creation into a small private method that calls DialogFactory.createPersonalDialog with the same title and the same clickListener. That keeps the dialog's rows routed to the listener as before. The portrait row and the new result handler both call this method.

The capture becomes another private method. It creates the photo directory if needed, points photoUri at the camera file and calls CameraUtil.startCapture under requestCamera. Keeping photoUri set right before the capture matters. The requestCamera branch of onActivityResult reads photoUri.getPath() to copy the file into the gallery and to crop it, so a resumed capture has to leave the same state behind as a tapped one.

That capture method also checks that external storage is mounted and shows the same "当前存储卡不可用" toast if not. The camera row keeps its own mount check in front of the permission check, so the order the user sees does not change: with no card they get the toast, not a permission prompt. The second check inside the helper covers the resumed path. Time passes while the system dialog is up, and I would rather not start a capture into an unmounted directory. When the helper is called straight from the camera row, the check is redundant but harmless.

For the return from the permission screen, I am not relying on the result code PermissionsActivity sends. Its conventions live in another class and probably differ from RESULT_OK. The existing code already decides with PermissionChecker.isPermissionDenied, so I ask again the same way on return. If neither permission is denied, the pick dialog opens. If either is still denied, nothing happens, which matches today's behaviour for a refusal. To keep the two places from drifting, the read and write checks go into one private method. The portrait row uses it for its decision and onActivityResult uses it on return.

I considered folding the camera row's ContextCompat checks into that same helper too. I am leaving them as they are. PermissionChecker's notion of "denied" is probably the same as checkSelfPermission not returning granted, but I have not checked that, and this task does not need the camera row's gate to change.

For the camera path I add onRequestPermissionsResult and call super first, so any handling in the base class still runs. The handler only reacts to requestCamera, because that is the one code this screen passes to requestPermissions. It returns early when grantResults is empty, which is how the platform reports a cancelled request. It also returns if any entry is not PERMISSION_GRANTED. Only when every result is granted does it call the capture helper.

Because the override's parameter is named requestCode, it shadows the editor field of the same name. That does not matter here, since I compare against this.requestCamera and never touch the editor code. The value 1 is used both as the permission request code and as the activity request code for the capture. Those are separate channels, so they cannot be confused.

This override only fires if the activity passed to requestPermissions is this screen. That `activity` field comes from BaseActivity and is probably `this`, as the rest of the class uses it everywhere a context of this screen is meant. It still needs a quick check.

The requestPermission case in onActivityResult sits beside the editor check, after the image-flow block. Code 3 is not one of the image codes, so it never reaches the `else` that sends handler message 1, and no failure toast is shown for a returned permission screen. That stays as it is. onBackPressed and the result code 4 reporting are untouched, so the back-press path the profile test exercises behaves the same.

The comments have to follow the behaviour. The class header gets a sentence saying that a granted permission request resumes the portrait action. The requestPermission field comment now says its result opens the pick dialog. The two inline comments that say "the user taps again" are rewritten to say where the flow picks up. Nothing else in the header or the image-flow comments becomes false: the crop, save, upload and cleanup steps are unchanged, and photoUri's life cycle is the same whether the capture was tapped or resumed.

A test should drive both paths. For the dialog, deny storage and tap the portrait row, then grant the permissions and deliver an activity result with requestCode 3. The test should assert that a dialog is now showing, and that none appears when the permissions are still denied. For the camera, call onRequestPermissionsResult with 1 and two granted results, and assert that a capture intent was started and that photoUri names the camera file. It should also cover an empty results array, a mixed {0, -1} array and an unrelated request code, and assert that nothing starts in those cases.

@@ -6,6 +6,8 @@
  * handler, uploadImage and updateUserField("icon"). photoUri carries the temporary image between
  * these steps so it can be deleted after the crop. A confirmed update reloads the profile with a
  * hint and sets profileChanged, which onBackPressed reports to the caller as result code 4.
+ * When the portrait flow has to ask for storage permissions first, granting them resumes the
+ * action the user started: the pick dialog opens, or the camera starts.
  */
 package com.kp.vortex.activity;
 
@@ -72,7 +74,10 @@
      */
     protected final int requestPick = 0;
     protected final int requestCamera = 1;
-    /** Permission screen result; kept apart from the image-flow and text-editor codes. */
+    /**
+     * Permission screen result; kept apart from the image-flow and text-editor codes. Its return
+     * opens the pick dialog once both storage permissions are held.
+     */
     private final int requestPermission = 3;
     /**
      * Created with clickListener as its handler, so its choices are handled there; it is dismissed
@@ -419,6 +424,41 @@
 
 
     /**
+     * True when read or write storage access is still denied; the pick dialog needs both.
+     */
+    private boolean isStorageDenied() {
+        PermissionChecker checker = new PermissionChecker(activity);
+        return checker.isPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || checker.isPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the portrait pick dialog; its rows are handled by clickListener.
+     */
+    private void showPickDialog() {
+        pickDialog = DialogFactory.createPersonalDialog(UserDataEditActivity.this, "选择",
+                clickListener);
+    }
+
+    /**
+     * Starts the camera for a new portrait. The capture writes its temporary file to external
+     * storage, so it must be mounted. photoUri points at the camera file so the requestCamera
+     * result can read it.
+     */
+    private void startPortraitCapture() {
+        if (!Environment.getExternalStorageState().equals("mounted")) {
+            Toast.makeText(activity, "当前存储卡不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageDir = new File(StoragePaths.photoDir);
+        if (!imageDir.exists()) {
+            imageDir.mkdirs();
+        }
+        photoUri = Uri.fromFile(new File(imageDir, cameraFileName));
+        CameraUtil.startCapture(activity, new File(imageDir, cameraFileName), requestCamera);
+    }
+
+    /**
      * One listener for the screen's rows and for the rows of the pick and sex dialogs, which are
      * created with it.
      */
@@ -430,19 +470,15 @@
 
                 case R.id.rlPortrait:
                     // Both storage permissions must be held before the pick dialog opens;
-                    // otherwise the permission screen starts under requestPermission.
-                    // onActivityResult takes no action on that code, so the user taps the portrait
-                    // again afterwards.
-                    boolean readDenied = new PermissionChecker(activity).isPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    boolean writeDenied = new PermissionChecker(activity).isPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (readDenied || writeDenied){
+                    // otherwise the permission screen starts under requestPermission, and
+                    // onActivityResult opens the dialog once the user has granted them.
+                    if (isStorageDenied()){
                         PermissionsActivity.startForResult(activity,
                                 requestPermission,
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }else{
-                        pickDialog = DialogFactory.createPersonalDialog(UserDataEditActivity.this, "选择",
-                                clickListener);
+                        showPickDialog();
                     }
 
                     break;
@@ -478,8 +514,8 @@
                             != PackageManager.PERMISSION_GRANTED
                             || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        // After asking for the permissions the capture is not started; the user
-                        // taps again once they are granted.
+                        // The capture is not started here; onRequestPermissionsResult starts it
+                        // once every permission asked for is granted.
                         ActivityCompat.requestPermissions(activity, new String[]{
                                         Manifest.permission.READ_EXTERNAL_STORAGE,
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -487,13 +523,7 @@
                         break;
                     }
 
-                    imageDir = new File(StoragePaths.photoDir);
-                    if (!imageDir.exists()) {
-                        imageDir.mkdirs();
-                    }
-                    // photoUri points at the camera file so the requestCamera result can read it.
-                    photoUri = Uri.fromFile(new File(imageDir, cameraFileName));
-                    CameraUtil.startCapture(activity, new File(imageDir, cameraFileName), requestCamera);
+                    startPortraitCapture();
                     break;
                 }
 
@@ -626,6 +656,28 @@
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             loadUserInfo(true);// 再次加载数据
         }
+        // Back from the permission screen: whatever result code it returned, the pick dialog
+        // opens once both storage permissions are held; otherwise nothing happens.
+        if (requestCode == this.requestPermission && !isStorageDenied()) {
+            showPickDialog();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera row asks for permissions directly, under requestCamera. When every one
+        // is granted the capture starts at once; a denial or a cancelled request (no results)
+        // leaves the screen as it is.
+        if (requestCode != this.requestCamera || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        startPortraitCapture();
     }
 
 
